A server sub-setting keeps its own server and client overrides on top of the runtime values, but callers cannot tell which properties actually differ from the runtime or which runtime properties were removed. They also cannot put back one property, or one property type, without resetting everything. One case is wrong today: clearing a property that has no runtime default leaves the earlier value in place. Overrides loaded from saved settings that merely repeat the runtime value are also counted as overrides. Callers need accurate per-property override state and finer-grained reset.

The class keeps two Hashtables, one for server overrides and one for client overrides, and falls back to the runtime sub-setting for any name that has no entry. It marks a removed runtime property with the identity marker ServerSetting.REMOVED_VALUE, because a Hashtable cannot hold null. Reading works well. getPropertyNames merges the runtime names with the overrides and drops marked names. getPropertyValue lets any key present in the overrides win and turns the marker into null. What the class cannot do is describe its overrides. The only way back to the runtime state is setDefault, which throws away both maps at once.

There is also a plain defect in setPropertyValue. When the runtime has no default for a name, the else branch only handles a non-null value. If a caller first sets server property c to "1" and later sets it to null, nothing happens. The Hashtable still holds c="1", getPropertyValue keeps returning "1", and getPropertyNames keeps listing c. With runtime properties a="x" and b="y", that sequence gives [a, b, c] and "1" today. After the fix it gives [a, b] and null, which is what clearing a property with no fallback should mean. The fix is to remove the override in that branch. There is no runtime value to protect, so no removal marker is needed.

The second weakness is in the constructor that takes maps. It copies them with putAll exactly as given, and its comment says so. When the settings are rebuilt from saved data, an entry that equals the runtime value ends up as an override. That changes nothing for getPropertyValue, since the stored value and the default are the same string. It does make "is there an entry" useless as a test for "does this differ from the runtime". setPropertyValue already keeps that invariant for values set through it: when the new value equals the default, it removes the entry instead of storing it. I want the loaded state to follow the same rule, so I prune after the putAll calls.

The pruning goes in a private helper, pruneDefaults, which runs once per type. It walks the map's entrySet with an Iterator and removes an entry when the runtime default is non-null and equals the stored value. Iterator.remove on a Hashtable's entry set is supported, and it avoids a ConcurrentModificationException. I leave removal markers alone, even for names that have no runtime default. Keeping the marker is the safe choice, because getPropertyNames still applies a marker to a runtime name whose value happens to be null.

The putAll calls stay first, so a null key or value in the incoming maps still throws as before. Only the comment changes. The old wording says the maps are copied without comparison to runtime defaults, which is no longer true, so I rewrite it to describe the pruning.

Does pruning change what the XML loading code reads back? After loading, it asks for getPropertyNames and getPropertyValue for both types. A pruned entry had a value equal to the runtime value, so getPropertyValue returns the same string through the fallback. getPropertyNames still lists the name, as long as a runtime property with a non-null value also appears in the runtime's name list. That is probably true of every runtime sub-setting, because setPropertyValue already treats getPropertyValue as the source of defaults, but it is worth checking against the runtime implementation.

Next come the new queries and resets. isPropertyModified answers whether a name has an entry in the map for its type. With the setPropertyValue fix and the pruning in place, an entry exists only when the property has its own value that differs from the runtime, or when a runtime property is marked as removed. In both cases the property really differs from the runtime. resetPropertyValue removes one entry, so the property falls back to the runtime value again. This is different from setPropertyValue with null, which deliberately records a removal when a runtime default exists. resetPropertyValues clears one type's map and leaves the other type alone, a finer version of setDefault. getRemovedPropertyNames collects the names whose value is the marker, compared by identity as in the rest of the class, and returns them sorted with Arrays.sort. That mirrors getPropertyNames, so callers get a stable order.

I considered adding these operations to IHdpServerSubSettingWorkingCopy. That interface is probably implemented or used elsewhere, though, and widening it would force changes outside this class. The new methods are therefore package-private final members of this class. The XML code in the same package already works with the concrete SubSetting type, so it can use them directly. Exposing them on the interface can be a later, separate decision.

I also thought about making setDefault clear the maps instead of replacing them. The behaviour would be the same, because cloneCopy copies both maps through the constructor, so no map is ever shared between instances. I leave setDefault as it is. The cloneCopy comment needs one addition: the copy now passes through the pruning as well. That is harmless, because an existing instance's maps are already pruned, so the clone holds the same entries.

All the new methods go through getValues, so an invalid or null type still ends in the same RuntimeException. A null name makes Hashtable.containsKey or remove throw a NullPointerException. That matches getPropertyValue, which already calls containsKey with the name, so no new null handling is needed. The imports grow by ArrayList, Iterator and List, kept in alphabetical order with the existing java.util imports. I also extend the class comment so the invariant is written down: an entry exists only when it differs from the runtime.

A second example shows the loading side. With runtime a="x" and b="y", loading server overrides {a="x", b="z"} today keeps both entries, so a looks modified even though it isn't. With the new code, a is pruned at construction and b stays. isPropertyModified then returns false for a and true for b, while getPropertyValue still gives "x" and "z". If setPropertyValue(server, "b", null) follows, b holds the marker. getRemovedPropertyNames returns [b], getPropertyNames returns [a], and resetPropertyValue(server, "b") brings b back with the value "y".

Tests should pin down several cases. Clearing a property that has no runtime default removes it from both the names and the value lookup. Loading an override equal to the runtime value leaves isPropertyModified false but keeps the name and value unchanged. Removal markers survive pruning and are reported sorted by getRemovedPropertyNames. resetPropertyValues on the server type leaves client overrides untouched. cloneCopy still yields an independent copy whose modification state matches the original.

@@ -2,7 +2,8 @@
  * Keeps server and client overrides of one runtime sub-setting's properties, falling back to the
  * runtime value for any name without an override. Overrides live in two Hashtables.
  * ServerSetting.REMOVED_VALUE, compared by identity, marks a runtime property as removed, and both
- * the name list and the value lookup honor it.
+ * the name list and the value lookup honor it. An override is kept only while it differs from the
+ * runtime value, so the presence of a key tells whether a property is modified or removed.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
 
@@ -10,9 +11,12 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeSubSetting;
 import com.fentalio.hdp.eclipse.server.common.IHdpServerSubSettingWorkingCopy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SubSetting implements IHdpServerSubSettingWorkingCopy {
@@ -27,10 +31,12 @@
 	SubSetting(IHdpRuntimeSubSetting runtimeSubSetting,
 			Map<String, String> serverMap, Map<String, String> clientMap) {
 		this(runtimeSubSetting);
-		// Maps are copied as given, without comparison to runtime defaults; putAll into a
-		// Hashtable throws on a null key or value.
+		// putAll into a Hashtable throws on a null key or value. Overrides that only repeat the
+		// runtime default are dropped afterwards, so that only real differences stay recorded.
 		serverValues.putAll(serverMap);
 		clientValues.putAll(clientMap);
+		pruneDefaults(EHdpPropertyType.server);
+		pruneDefaults(EHdpPropertyType.client);
 	}
 
 	@Override
@@ -88,6 +94,9 @@
 		} else {
 			if (value != null) {
 				values.put(name, value);
+			} else {
+				// no runtime default to fall back to: drop any earlier override
+				values.remove(name);
 			}
 		}
 	}
@@ -101,8 +110,47 @@
 	@Override
 	public final IHdpServerSubSettingWorkingCopy cloneCopy() {
 		// The new instance copies both override maps through putAll, so later changes to either
-		// object do not reach the other; only the runtime sub-setting is shared.
+		// object do not reach the other; only the runtime sub-setting is shared. The copy passes the
+		// same pruning as any loaded setting, which leaves already pruned maps unchanged.
 		return new SubSetting(runtimeSubSetting, serverValues, clientValues);
+	}
+
+	/**
+	 * Tells whether the property differs from the runtime default, either through an own value or
+	 * because a runtime property has been removed.
+	 */
+	final boolean isPropertyModified(EHdpPropertyType type, String name) {
+		return getValues(type).containsKey(name);
+	}
+
+	/**
+	 * Drops the override of one property, so that the runtime default applies again.
+	 */
+	final void resetPropertyValue(EHdpPropertyType type, String name) {
+		getValues(type).remove(name);
+	}
+
+	/**
+	 * Drops all overrides of one property type; the other type is left untouched.
+	 */
+	final void resetPropertyValues(EHdpPropertyType type) {
+		getValues(type).clear();
+	}
+
+	/**
+	 * Returns the sorted names of runtime properties that are marked as removed.
+	 */
+	final String[] getRemovedPropertyNames(EHdpPropertyType type) {
+		Map<String, String> values = getValues(type);
+		List<String> removed = new ArrayList<String>();
+		for (String name : values.keySet()) {
+			if (values.get(name) == ServerSetting.REMOVED_VALUE) {
+				removed.add(name);
+			}
+		}
+		String[] removedNames = removed.toArray(new String[removed.size()]);
+		Arrays.sort(removedNames);
+		return removedNames;
 	}
 
 	private Map<String, String> getValues(EHdpPropertyType type) {
@@ -116,4 +164,17 @@
 		// Any other type, including null, ends here with an exception.
 		throw new RuntimeException("EHdpPropertyType is not valid");
 	}
+
+	private void pruneDefaults(EHdpPropertyType type) {
+		Map<String, String> values = getValues(type);
+		Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String defaultValue = runtimeSubSetting.getPropertyValue(type, entry.getKey());
+			// removal markers are kept; only overrides equal to the runtime default go
+			if (defaultValue != null && defaultValue.equals(entry.getValue())) {
+				it.remove();
+			}
+		}
+	}
 }
